On the registration screen, tapping the button that requests a code, or the submit button, does nothing at all when the phone number is empty. Submitting with an empty auth code is just as silent. The user cannot tell whether the tap registered, whether the app is stuck, or which field is at fault. When one of these taps is refused because a field is empty, the screen should say which entry is missing and put the cursor in that field. What counts as empty, and the order in which the entries are checked, should stay as they are.

The click handler for tvGetCode tests etPhone with TextUtils.isEmpty and, if it is empty, leaves through return@subscribe before loginPresenter.getAuthCode() is called. The handler for tvSure does the same for etPhone and then for etAuthCode. Refusing the action is right in all three cases, but nothing on the screen changes when it happens. The comment in the submit handler even says that an empty phone or code returns silently and that only the agreement check shows a message.

That silence is worse because of throttleFirst(2, TimeUnit.SECONDS) on both buttons. A user who sees no reaction naturally taps again, and a second tap within two seconds is dropped before it reaches the check. A working button with an empty field therefore looks the same as a broken one. The agreement check already gives feedback, so explaining a refusal fits the way this screen behaves.

The three checks differ only in the field and the message, so I want one private helper, checkFilled, which takes the field id and the text to show. It returns true when the field has text. Otherwise it calls showToastMsg with that field, requests focus on it and returns false. The callers keep their own return@subscribe, because a helper cannot return from the click lambda on their behalf. The phone message is needed by two buttons, so I keep it in a property beside MAX_COUNT_TIME, together with the one for the code, and the two buttons cannot drift apart in wording.

One alternative is to disable both buttons until the fields are filled. That would mean watching the text of each field, and tvGetCode is already tied to a 60-second countdown, so two separate rules would compete over when it may be tapped. A greyed button also does not say what is missing. Setting an error on the EditText itself would name the field, but it would introduce a second style of message on a screen that reports through toasts. A toast plus focus is the smaller step.

Take an empty etPhone and a tap on tvGetCode. Under the present lines TextUtils.isEmpty gives true, the lambda returns, and the user sees no change. Under the new lines checkFilled shows "请输入手机号", asks for focus on etPhone and returns false, and the lambda still returns before getAuthCode(). Now take etPhone holding "13800000000" and an empty etAuthCode, with a tap on tvSure. Today that also ends in silence. With the helper, the phone check passes, the code check shows "请输入验证码", and the focus goes to etAuthCode.

If both fields are empty on submit, only the phone is reported, because its check returns first. I think that is preferable to two toasts in a row, and the focus can only be in one place anyway. The helper keeps TextUtils.isEmpty on the raw text, so a field holding only a space still counts as filled, exactly as it does now. Tightening that would refuse input that gets through today, which is a separate decision. I also leave the password alone, since these handlers do not test it; the presenter probably deals with an empty one, but that still has to be checked.

Nothing about how the screen is opened changes. LoginActivity starts it by class through Navigator, and AccountTest follows the login screen to the same class, so neither depends on the new private members. Two comments need attention. The one about returning silently becomes false and has to go, and the class comment should mention the new feedback, since it already describes what submitting needs.

A test should pin down three refusals: requesting a code without a phone number, submitting without a phone number, and submitting with a phone number but no code. Each should show its own message, leave the matching field focused and make no call on the presenter. A fourth case with both fields empty should report only the phone. A fifth should confirm that requesting a code with a phone number filled in still reaches getAuthCode() and shows neither message.

@@ -4,7 +4,9 @@
  * showLoadResultMsg. initViewsAndEvents attaches throttled click streams, each passed to
  * addDisposable, for the back button, requesting a code, submitting, and opening the user
  * agreement. Requesting a code starts a 60-second countdown on the button. Submitting needs a
- * phone number, a code and a checked agreement box before register is called. The activity is
+ * phone number, a code and a checked agreement box before register is called. When a tap is
+ * refused because the phone or code field is empty, a toast says so and that field takes the
+ * focus. The activity is
  * added to ActivityCollector on resume and removed on destroy.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
@@ -84,6 +86,14 @@
      * Length of the code-request countdown in seconds.
      */
     val MAX_COUNT_TIME = 60
+    /**
+     * Shown when a code is requested or the form is submitted without a phone number.
+     */
+    private val MSG_PHONE_EMPTY = "请输入手机号"
+    /**
+     * Shown when the form is submitted without an auth code.
+     */
+    private val MSG_AUTH_CODE_EMPTY = "请输入验证码"
 
     override fun initViewsAndEvents() {
         // throttleFirst lets one tap through and ignores further taps for the next two seconds.
@@ -98,7 +108,7 @@
         addDisposable(RxView.clicks(findViewById<TextView>(R.id.tvGetCode))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe { _ ->
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)) {
+                    if (!checkFilled(R.id.etPhone, MSG_PHONE_EMPTY)) {
                         return@subscribe
                     }
                     loginPresenter.getAuthCode()
@@ -139,12 +149,11 @@
         addDisposable(RxView.clicks(findViewById<TextView>(R.id.tvSure))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // An empty phone or code returns silently; only the agreement check shows a
-                    // message.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)) {
-                        return@subscribe
-                    }
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAuthCode).text)) {
+                    // Each check returns on failure, so only the first missing entry is reported.
+                    if (!checkFilled(R.id.etPhone, MSG_PHONE_EMPTY)) {
+                        return@subscribe
+                    }
+                    if (!checkFilled(R.id.etAuthCode, MSG_AUTH_CODE_EMPTY)) {
                         return@subscribe
                     }
                     // Looked up as nullable; if the layout has no such checkbox, registration is
@@ -164,6 +173,20 @@
         })
     }
 
+    /**
+     * Returns whether the field has text. If it is empty, shows emptyMsg and moves the focus to
+     * the field, so the user can see what is missing and where to enter it.
+     */
+    private fun checkFilled(fieldId: Int, emptyMsg: String): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        if (!TextUtils.isEmpty(field.text)) {
+            return true
+        }
+        showToastMsg(field, emptyMsg)
+        field.requestFocus()
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Added on every resume, not just once; it is removed only in onDestroy.
